Playback of a recorded input can only be stopped, and playing it again always starts from the beginning. A reader who breaks off near the end of a long recording has to sit through it all again. Let a playback be paused and later continued from the same point, separately for each input, even if another input was played or recorded meanwhile. The page must be able to tell whether an input is paused. Plain playing still starts at the beginning and drops the paused point, and so does recording the input anew.

Today playback knows only two states. startPlaying builds a new MediaPlayer on the input's file, prepares it and starts it, and stopPlaying releases that player and sets the field to null. The position is held by the player alone, so it is gone once the player is released. Nothing in the class remembers how far the reader had got, and the next startPlaying can only begin at zero.

With recordings of up to a minute that is a noticeable gap. Say an input holds 40 seconds and the reader stops after 23. Under the present lines the player is released, the next startPlaying prepares a fresh one and calls start at once, and the reader hears the first 23 seconds again. What I want is for the second run to begin at 23000 milliseconds.

The obvious way is to call pause on the MediaPlayer and start it again later. I decide against it because of how the class is built: there is one player field, and both recording and playing call release first. A player held in the paused state would be thrown away as soon as the reader touched another input, and its place with it. It would also hold on to a media resource for as long as the reader stayed away, and every method testing the player against null would need to distinguish a third state.

So I keep the place and let the player go. Pausing reads getCurrentPosition, stores it in a map keyed by input id, and then goes through the ordinary stopPlaying. The null test keeps its single meaning: a player exists only while something is being played or prepared. The map fits the rule that there is one recording per input id, since each recording gets at most one remembered place. To store under the right key I also need to know which input is playing, hence a field that is set once the player has started and cleared when it is released.

Resuming needs everything startPlaying does already: the file check, the completion listener, prepare, start and the failure path. Rather than copy that, I move the body into a private method taking a start position. startPlaying passes 0 and resumePlaying passes the remembered place. The seek happens only for a position above zero, so a plain start makes the same player calls in the same order as now. seekTo is allowed once prepare has returned, so it belongs between prepare and start.

In the 40-second example, pausing at 23000 puts that value in the map and releases the player. resumePlaying finds it, prepares a new player, seeks to 23000 and starts. If the reader plays and pauses a second input at 5000 in between, the map holds both values and each input continues from its own. A call to startPlaying instead of resumePlaying runs from 0 and, once started, removes the 23000.

When a place is forgotten matters as much as when it is stored. I remove it after start has succeeded, not before. If prepare or start throws, the catch stops the player and the place survives, so the reader can try again. Once playback is running, the old place is stale: a playback that then ends by itself or is stopped must not leave the input looking paused. Removing it at that single point covers both plain playing and resuming.

A new recording is the other case. The file is replaced by different speech, perhaps shorter than the old place, so continuing there would be meaningless. I drop the input's place at the beginning of startRecording, before the microphone is requested. If the microphone then turns out to be unavailable, the reader loses only the remembered point; that is safer than keeping a point into a file whose state after a failed attempt I would have to reason about. Places of other inputs stay, because their files are untouched.

resumePlaying returns false for an input that has no place, and does so before releasing anything, so a mistaken call does not interrupt another playback. pausePlaying returns false when there is no player. This follows the boolean answers the class already gives from startPlaying. I also add isPaused, because the page has to choose between offering to continue and offering to play, and asking by trying to resume would start the sound.

Two behaviours deserve to be stated in the comments. Pausing does not call the listener: onPlayingStopped comes from the completion callback, and a caller that pauses already knows it did. And stopPlaying, called while an input is merely paused, finds no player and changes nothing, so the place remains. It takes no input id, so it could not know which place to drop, and a later startPlaying begins at zero anyway.

TranslationWebController calls startPlaying, stopPlaying and release, and passes the authority of a uri as the id. Those signatures stay, and none of these calls gives a different result. HashMap accepts any string, and even a null key, so the map adds no new demand on the id. The controller still has to be taught to pause and resume before readers gain anything, which is a separate step. The places live in memory only, so a new recorder object starts with none, which seems right for files kept in a cache.

A test should pin down the bookkeeping: pause then resume seeks to the stored position; two inputs keep separate places; startPlaying after a pause does not seek and leaves isPaused false; startRecording clears the place of its own input only; resuming an unpaused input returns false and leaves a running playback alone; and a failure in prepare keeps the place. The exactness of the seek within the audio depends on the platform, so I would check the requested position and not what is heard.

@@ -7,10 +7,13 @@
 import com.torvibex.dictionary.LaunchApplication;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Records the reader's voice for an input of the article page and plays it back: one recording
- * per input id, kept in the app's cache. A recording stops by itself after a minute.
+ * per input id, kept in the app's cache. A recording stops by itself after a minute. A playback
+ * can be paused, and each input keeps its own place to go on from.
  */
 public class AudioRecorder {
 
@@ -20,6 +23,15 @@
     private final AudioRecorderListener listener;
     private MediaRecorder recorder;
     private MediaPlayer player;
+
+    /** The input being played; null when nothing is. */
+    private String playingId;
+
+    /**
+     * Where each paused playback stood, in milliseconds, by input id. A place is kept until its
+     * input is played or recorded again.
+     */
+    private final Map<String, Integer> pausedAt = new HashMap<String, Integer>();
 
     public AudioRecorder(AudioRecorderListener listener) {
         this.listener = listener;
@@ -35,6 +47,8 @@
      */
     public boolean startRecording(final String inputId) {
         release();
+        // The place belongs to the recording that is now replaced.
+        pausedAt.remove(inputId);
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -73,9 +87,36 @@
     }
 
     /**
-     * Plays the input's recording; false when there is none.
+     * Plays the input's recording from its beginning, also when it was paused; false when there
+     * is none.
      */
-    public boolean startPlaying(final String inputId) {
+    public boolean startPlaying(String inputId) {
+        return play(inputId, 0);
+    }
+
+    /**
+     * Plays the input's recording on from where it was paused; false when it is not paused, and
+     * then a running playback goes on, or when it cannot be played.
+     */
+    public boolean resumePlaying(String inputId) {
+        Integer position = pausedAt.get(inputId);
+        if (position == null) {
+            return false;
+        }
+        return play(inputId, position);
+    }
+
+    /**
+     * Whether the input's playback was paused and can be resumed.
+     */
+    public boolean isPaused(String inputId) {
+        return pausedAt.containsKey(inputId);
+    }
+
+    /**
+     * Plays the input's recording from the position, in milliseconds; false when there is none.
+     */
+    private boolean play(final String inputId, int position) {
         release();
         File file = fileOf(inputId);
         if (!file.exists()) {
@@ -92,7 +133,13 @@
                 }
             });
             player.prepare();
+            if (position > 0) {
+                player.seekTo(position);
+            }
             player.start();
+            playingId = inputId;
+            // Forgotten only now, so that a failed start can be tried again.
+            pausedAt.remove(inputId);
             return true;
         } catch (Exception e) {
             stopPlaying();
@@ -100,10 +147,27 @@
         }
     }
 
+    /**
+     * Stops the playback but keeps its place for resumePlaying; false when nothing is playing.
+     * The listener is not told.
+     */
+    public boolean pausePlaying() {
+        if (player == null) {
+            return false;
+        }
+        pausedAt.put(playingId, player.getCurrentPosition());
+        stopPlaying();
+        return true;
+    }
+
+    /**
+     * Stops the playback without keeping its place; inputs paused before stay paused.
+     */
     public void stopPlaying() {
         if (player != null) {
             player.release();
             player = null;
+            playingId = null;
         }
     }
 
